Code that needs to know whether any window covers the meeting screen can ask `hasWindowShow`, but cannot be told when the answer changes. The closest stream, `isAnyPageShowObservable`, counts pages only. It stays silent when the tool menu, the floating video or an active menu bar appears or disappears, so an observer can disagree with `hasWindowShow`.

Please make the `hasWindowShow` answer observable, including its choice to leave the menu bar out. Subscribers should get the current answer at once and afterwards only real changes. Existing streams and `hasWindowShow` itself must keep their results.

`hasWindowShow` gives a snapshot. It returns true if `isToolMenuShow`, `isVideoFloatingShow` or the polled `isAnyPageShow` is true, and otherwise falls back to `isToolMenuBarActive` unless the caller passes `excludeToolMenuBar` as true. `isAnyPageShowObservable` looks like its stream form, but it is built only from the Normal and ToolMenuRecyclerView lists. The tool menu, the floating video and the bar take no part in it.

The gap matters because the snapshot is what callers rely on today. `BaseVideoPresenter` and `VideoPresenter` both return `mMenuInfo.hasWindowShow()`, and `ToolMenuBarPresenterImp` tests `hasWindowShow(true)` together with the bar state. A presenter that wants to react to a change has to subscribe to several flags and rebuild the OR by itself, and it is easy to forget one of them.

A concrete state shows the mismatch. Suppose every page, the tool menu and the floating video are hidden, and the bar is active. `hasWindowShow()` returns true and `hasWindowShow(true)` returns false, while `isAnyPageShowObservable` reports false. If the floating video then appears, `hasWindowShow(true)` becomes true, but the page stream emits nothing, because its own OR is still false.

I could widen `isAnyPageShowObservable` so that it counts these extra flags. That would change what its present subscribers receive, and its name promises pages only. Putting the page annotation on the tool menu and floating video getters would have the same effect, since the page stream is assembled from the annotated methods. So I leave that stream as it is and add a separate `hasWindowShowObservable`, which uses it as one input.

The new method takes the same `excludeToolMenuBar` parameter with the same default of false, so the two forms read alike at a call site. It first combines pages, tool menu and floating video. If the bar is excluded, it returns that stream; otherwise it combines the result with `isToolMenuBarActiveObservable`. The snapshot consults the bar only when the other three are false, which is logically the same as a plain OR over all four, so the order of the inputs does not affect the value.

In the state above, a subscriber to `hasWindowShowObservable()` gets true at once, and a subscriber to `hasWindowShowObservable(true)` gets false. When the floating video appears, the second subscriber gets true, while the first gets nothing because its answer has not changed. If the tool menu opens as well, neither of them hears anything. Once the floating video and the tool menu are both hidden again, the second subscriber gets a single false.

The loop in `getPageShowObservableCombine` already contains the step I need: `combineLatest` with an OR, followed by `distinctUntilChanged`. I do not want three more copies of it, so I move that step into a private `combineShow` and call it from the loop and from the new method. The operators and their order stay the same, so the page streams should behave exactly as before.

Immediate delivery depends on every input replaying its current value, because `combineLatest` stays silent until each source has emitted. The flag observables are probably all backed by `BehaviorSubject`, as the page streams already need that to emit on subscribe, but I should confirm it for the tool menu, floating video and bar observables. `distinctUntilChanged` on each step keeps repeated values from reaching the subscriber. Each call builds its own chain, just as each read of `isAnyPageShowObservable` does, so a caller should keep one subscription and dispose of it as usual.

The remaining risk is drift. If someone later adds a fourth explicit condition to `hasWindowShow` and forgets the stream, the two will disagree again. I considered deriving the snapshot from the stream with a blocking read, but that would build and subscribe to a whole chain for every synchronous query. A short comment at the condition in `hasWindowShow` is cheaper, and the comment on `isAnyPageShowObservable` should say that it covers pages only and point to the wider stream. The overview at the top of the file gets a sentence about it too.

A test should compare the latest emitted value with `hasWindowShow` for the same argument after each flag change. It should toggle the tool menu, the floating video, the bar and at least one page from each entry list. It should also check that exactly one value arrives on subscription, that opening a second window while one is already open emits nothing, and that with only the bar active the default form gives true and the excluding form gives false. One more check should confirm that `isAnyPageShowObservable` still ignores the floating video.

@@ -4,7 +4,9 @@
  * watched through an Observable property. At construction, reflection collects the getters marked
  * IsMenuPageShowBoolean or IsMenuPageShowObservable into three lists. hasWindowShow polls the
  * Boolean getters, while isAnyPageShowObservable and isAnyToolMenuRvPageShowObservable OR the
- * Observable getters together. A few setters also change other flags: activating the tool menu bar
+ * Observable getters together. hasWindowShowObservable is the stream form of hasWindowShow: it adds
+ * the tool menu, the floating video and, unless excluded, the active menu bar to the page stream.
+ * A few setters also change other flags: activating the tool menu bar
  * or showing the tool menu sets auto-hide to true, and deactivating the bar hides the tool menu.
  */
 package com.evrebex.captain.fenranor.model.meeting.menu
@@ -342,6 +344,9 @@
     /**
      * Each read builds a new chain that ORs every Normal and ToolMenuRecyclerView observable, so
      * separate reads give separate streams.
+     *
+     * Covers pages only: the tool menu, the floating video and the menu bar are not counted. Use
+     * hasWindowShowObservable to watch the same answer that hasWindowShow gives.
      */
     val isAnyPageShowObservable: Observable<Boolean>
         get() = getPageShowObservableCombine(
@@ -405,6 +410,8 @@
             val result = method.invoke(this)
             return@any result is Boolean && result
         }
+        // hasWindowShowObservable combines the same conditions; a condition added here has to be
+        // added there as well, or the two answers drift apart.
         return if (
             isToolMenuShow ||
                 isVideoFloatingShow ||
@@ -421,6 +428,29 @@
             } else {
                 isToolMenuBarActive
             }
+        }
+    }
+
+    /**
+     * Stream form of hasWindowShow: emits the current answer on subscribe and afterwards only
+     * changes of it.
+     *
+     * Each call builds a new chain, so separate calls give separate streams.
+     *
+     * @param excludeToolMenuBar true leaves the active state of the tool menu bar out, with the
+     * same meaning as in hasWindowShow.
+     */
+    fun hasWindowShowObservable(excludeToolMenuBar: Boolean = false): Observable<Boolean> {
+        // The tool menu and the floating video are not part of the page stream, so they are
+        // combined with it explicitly, as hasWindowShow does.
+        val isWindowShowObservable = combineShow(
+            combineShow(isAnyPageShowObservable, isToolMenuShowObservable),
+            isVideoFloatingShowObservable
+        )
+        return if (excludeToolMenuBar) {
+            isWindowShowObservable
+        } else {
+            combineShow(isWindowShowObservable, isToolMenuBarActiveObservable)
         }
     }
 
@@ -479,16 +509,25 @@
                 @Suppress("UNCHECKED_CAST")
                 val o = method.invoke(this) as Observable<Boolean>
                 // Wraps the previous result together with this getter's stream.
-                // distinctUntilChanged on each step drops repeated OR results, such as a second
-                // page opening while one is already open.
-                observableResult = Observable.combineLatest(
-                    observableResult, o
-                ) { show1: Boolean, show2: Boolean -> show1 || show2 }
-                    .distinctUntilChanged()
+                observableResult = combineShow(observableResult, o)
             }
 
         }
         return observableResult
+    }
+
+    /**
+     * ORs two show streams. It emits once both inputs have emitted; distinctUntilChanged drops
+     * repeated OR results, such as a second page opening while one is already open.
+     */
+    private fun combineShow(
+        first: Observable<Boolean>,
+        second: Observable<Boolean>
+    ): Observable<Boolean> {
+        return Observable.combineLatest(
+            first, second
+        ) { show1: Boolean, show2: Boolean -> show1 || show2 }
+            .distinctUntilChanged()
     }
 
     /**
